When a form passes an error to NormalEditText, the message is only drawn as separate text under the input. The input itself is not marked invalid for accessibility services, and nothing asks a screen reader to announce the message when it appears. People using one can therefore miss why their input was rejected. The field should expose its current error, and new messages should be announced politely. The visual appearance must stay unchanged.

The error string reaches the user here only as a Text that is composed when error is not empty and coloured with errorColor. In the accessibility tree that Text is a node of its own. The modifier chain on the input sets its size and attaches the focusRequester, and then handles presses, but it adds no semantics about the error. A screen reader user who lands on the input therefore hears nothing about the problem. The message is found only by moving on to the next element, and nothing in the Text asks for an announcement when it appears.

Compose already has a semantics property for this case, so I set error on the input's own modifier chain whenever the string is not empty. Putting the message into a content description instead would mix it with the field's description and would not mark the content as invalid. For the announcement I give the Text a polite live region. Polite is the right mode because the user may still be typing, and an assertive region could interrupt the speech for those characters. I leave the surrounding Box alone, since it is there even when there is no message to announce.

Take error = "Required". At present the input's modifier chain contributes no error property, and the Text below shows "Required" as ordinary text. With the new lines the input also carries "Required" as its error, and the Text is a polite live region. With error = "" the semantics block sets nothing, so the field is not reported as invalid, and the Text is not composed at all. That condition matters, because setting the property to an empty string would still mark a valid field as wrong. If the message changes from "Required" to another non-empty string, both places take the new value on recomposition.

One detail needs care. The parameter is called error, and so is the semantics function, while the Kotlin standard library has its own top-level error function that throws. I import the semantics function explicitly and pass the message through its description argument. If that import were ever lost, the call would fail to compile instead of quietly resolving to the function that throws. The parameter keeps its name, so callers need no change, but the comment above the function should tell them that the message is now spoken as well as shown.

A Compose UI test should check that the input has the error property with the exact message for "Required", that the property is absent for "", and that it goes away when the error is cleared. It should also check that the message node has the polite live region. Whether a screen reader speaks the message on its very first appearance, and not only when its text changes, probably depends on the platform, so that still has to be tried on a device with TalkBack.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.mobile.PxTextStyle
@@ -54,6 +58,8 @@
 
 /**
  * error has no default, so every caller must pass it, and an empty string means no error.
+ * A non-empty error is shown below the field and is also exposed to accessibility services, so it
+ * should be a message that makes sense when read aloud.
  * maxLength is applied as an input transformation, and its default of Int.MAX_VALUE leaves length
  * uncapped. A caller-supplied focusRequester lets outside code move focus into this field.
  */
@@ -134,6 +140,14 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .focusRequester(focusRequester)
+                // Marks the field itself as invalid, so a screen reader that lands on it reports
+                // the message. The property is left unset for an empty error, because setting it
+                // to "" would still mark the field as invalid.
+                .semantics {
+                    if (error.isNotEmpty()) {
+                        error(description = error)
+                    }
+                }
                 // Shows the software keyboard shortly after every press on the field
                 .pointerInput(Unit, remember(coroutineScope, keyboardController) {
                     // The loop has no exit. It stops only when the pointer-input coroutine is
@@ -216,6 +230,11 @@
             if (error.isNotEmpty()) {
                 Text(
                     error,
+                    // Polite, so the announcement waits for current speech, such as the echo of
+                    // typed characters, to finish.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = colorResource(R.color.errorColor),
                     style = PxTextStyle.body_regular_s(),
                     textAlign = TextAlign.Center
